The camera manager picks the closest supported preview size and the closest supported picture size with two near-identical methods. Each repeats the same nearest-match loop, the same fallback to the requested size and the same distance formula. The frame-rate chooser writes that formula out a third time. Any future change to how "closest" is measured has to be made in three places and kept in step by hand. I want one definition of the nearest-match rule that all three lookups share. The chosen sizes, frame-rate ranges, log output and exceptions must stay exactly as they are today.

Today the class has two helpers that snap a requested resolution to one the camera supports. getClosestSupportedPreviewSize is called while probing in updatePreviewParameters. getClosestSupportedPictureSize is called when setPictureCallback chooses a capture size. Both read a list of Camera.Size from the camera parameters. Both seed the result with mCamera.new Size built from the request, walk the list with an explicit Iterator, log every entry, compute a Euclidean distance in int arithmetic, and keep the entry with the strictly smallest distance.

The only real differences are small. One list comes from getSupportedPreviewSizes and the other from getSupportedPictureSizes. The requested dimensions arrive as a Vector2di in one case and as two ints in the other. The log line says "preview" in one and "picture" in the other. Apart from that the bodies match line for line. The picture helper's own comment admits as much: it says it applies the same nearest-size rule as the preview helper. getClosestSupportedPreviewFPS repeats the distance expression a third time, for frame-rate bounds instead of pixel dimensions. This is plain copy-paste. A tweak to the metric, say weighting aspect ratio, would need three matching changes, and missing one would quietly make preview and capture disagree.

My plan has two parts. First, a single instance method takes the supported size list, the requested width and height, and a word for the log message. It holds the loop and the moved comments. Second, a small static helper computes the Euclidean distance between two integer points, and both the size loop and the FPS loop call it. The two existing size methods keep their names and signatures. They shrink to fetching the right list from mCamera.getParameters() and delegating. Their callers inside the class, in updatePreviewParameters and setPictureCallback, stay untouched.

I considered folding the FPS chooser into the same generic routine, since it is also a nearest match. The code shows why that does not fit. It works on int[] ranges rather than Camera.Size, it returns a clone rather than the list element, and it has the pickHighest branch for a 0–0 request that has no size counterpart. Forcing all of that into one routine would mean flags and adapters that make the logic harder to read. Sharing only the distance computation removes the copied arithmetic and leaves that branch alone.

The distance helper must keep the existing numerics exactly. The inline expressions multiply and add ints and only then pass the sum to Math.sqrt. So the helper computes int differences, squares them, adds them as int, and takes the square root of that. A camera resolution squared is far below the int range, and so is an FPS bound of a few tens of thousands squared, so the results are bit-for-bit the same as before. I keep the argument order consistent with the old expressions, candidate first and request second. The squared differences are symmetric, so order would not change the result anyway.

Here is a worked case for a 1280x720 preview request. The candidate 1280x960 gives differences of 0 and 240, so the distance is 240. The candidate 1920x1080 gives 640 and 360, so the distance is the square root of 539200, about 734.3. 1280x960 wins. That is the example the existing comment cites, and the shared method produces the same numbers.

Now a frame-rate request of 15000–30000. The range [15000,30000] gives distance 0 and [7500,30000] gives 7500, so the first is chosen, as the comment in that method already states. Both examples come out identical before and after, because only where the formula lives has changed.

The edge cases keep their behaviour. An empty supported list still returns the requested size unchanged, because the seed is created before the loop. A null list still throws NullPointerException, because the enhanced for loop dereferences the list just as supportedSize.iterator() did. The throws NullPointerException clause stays on both existing private helpers, and I put it on the new one too. Ties still resolve to the earlier entry, because the comparison stays strictly less-than. The log lines keep their exact text, "Supported preview resolution: W x H" and "Supported picture resolution: W x H", because the word I pass is spliced into the same sentence.

Other parts need adjusting too. With the explicit Iterator gone, the java.util.Iterator import would be unused, so I drop it. The comments on the preview helper move to the shared method, where the rule now lives. The picture helper's remark about reusing the preview helper's rule would become misleading, so I remove it along with the loop it described. resolution.getX() and getY() are now read once instead of inside every iteration. That has no observable effect, since the Vector2di is not modified during the loop.

The test I would want sets the supported preview and picture size lists on a stub camera. It then checks that setPictureCallback with 700x500 and with 0x0 selects the same picture sizes as before, that the frame-rate choice for a 15–30 fps request lands on the exact range, and that a 0–0 request still climbs to the highest range. The existing picture-callback cases in the camera jobs tests probably already exercise the picture path with these two request shapes. They should keep passing unchanged, which is the main guard that this stays a pure refactor.

@@ -34,7 +34,6 @@
 import com.velrora.sdk.jni.Vector2di;
 import com.velrora.tools.SystemInfo;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -752,34 +751,8 @@
 	 */
 	private Camera.Size getClosestSupportedPreviewSize(Vector2di resolution) throws NullPointerException
 	{
-		// Picks the supported size with the smallest Euclidean distance in pixels; for 1280x720,
-		// 1280x960 (distance 240) beats 1920x1080 (about 734), and on a tie the earlier entry wins
-		// because the test is strict.
 		Camera.Parameters params = mCamera.getParameters();
-		List<Camera.Size> supportedSize = params.getSupportedPreviewSizes();
-
-		// Returned unchanged when the supported list is empty.
-		Camera.Size closestSize = mCamera.new Size(resolution.getX(), resolution.getY());
-		double closestDistance = Double.MAX_VALUE;
-		Iterator<Camera.Size> itr = supportedSize.iterator();
-		Camera.Size size;
-		double distance;
-
-		while (itr.hasNext())
-		{
-			size = itr.next();
-			VelroraDebug.log(Log.INFO, "Supported preview resolution: " + size.width + " x " + size.height);
-
-			distance = Math.sqrt((size.width - resolution.getX()) * (size.width - resolution.getX())
-					+ (size.height - resolution.getY()) * (size.height - resolution.getY()));
-			if (distance < closestDistance)
-			{
-				closestDistance = distance;
-				closestSize = size;
-			}
-		}
-
-		return closestSize;
+		return getClosestSupportedSize(params.getSupportedPreviewSizes(), resolution.getX(), resolution.getY(), "preview");
 	}
 
 	/**
@@ -790,24 +763,33 @@
 	 */
 	private Camera.Size getClosestSupportedPictureSize(int width, int height) throws NullPointerException
 	{
-		// Same nearest-size rule as the preview helper, applied to picture sizes.
 		Camera.Parameters params = mCamera.getParameters();
-		List<Camera.Size> supportedSize = params.getSupportedPictureSizes();
-
+		return getClosestSupportedSize(params.getSupportedPictureSizes(), width, height, "picture");
+	}
+
+	/**
+	 * Get the supported size closest to the requested one
+	 * @param supportedSizes Sizes reported by the camera
+	 * @param width Requested width
+	 * @param height Requested height
+	 * @param kind Kind of size, used in the log message
+	 * @return Closest supported size, or the requested size if none is reported
+	 */
+	private Camera.Size getClosestSupportedSize(List<Camera.Size> supportedSizes, int width, int height, String kind)
+			throws NullPointerException
+	{
+		// Picks the supported size with the smallest Euclidean distance in pixels; for 1280x720,
+		// 1280x960 (distance 240) beats 1920x1080 (about 734), and on a tie the earlier entry wins
+		// because the test is strict.
 		// Returned unchanged when the supported list is empty.
 		Camera.Size closestSize = mCamera.new Size(width, height);
 		double closestDistance = Double.MAX_VALUE;
-		Iterator<Camera.Size> itr = supportedSize.iterator();
-		Camera.Size size;
-		double distance;
-
-		while (itr.hasNext())
-		{
-			size = itr.next();
-			VelroraDebug.log(Log.INFO, "Supported picture resolution: " + size.width + " x " + size.height);
-
-			distance = Math.sqrt((size.width - width) * (size.width - width) + (size.height - height)
-					* (size.height - height));
+
+		for (Camera.Size size : supportedSizes)
+		{
+			VelroraDebug.log(Log.INFO, "Supported " + kind + " resolution: " + size.width + " x " + size.height);
+
+			double distance = getDistance(size.width, size.height, width, height);
 			if (distance < closestDistance)
 			{
 				closestDistance = distance;
@@ -851,7 +833,7 @@
 			{
 				// Euclidean distance between ranges; a request of 15000–30000 picks [15000,30000]
 				// at distance 0 over [7500,30000] at distance 7500.
-				double distance = Math.sqrt((fps[0] - min) * (fps[0] - min) + (fps[1] - max) * (fps[1] - max));
+				double distance = getDistance(fps[0], fps[1], min, max);
 				if (distance < closestDistance)
 				{
 					closestDistance = distance;
@@ -862,6 +844,18 @@
 
 		// If the supported list is empty the requested range comes back unchanged.
 		return closestFPS;
+	}
+
+	/**
+	 * Euclidean distance between two points given in integer coordinates
+	 * @return Distance between (x1, y1) and (x2, y2)
+	 */
+	private static double getDistance(int x1, int y1, int x2, int y2)
+	{
+		// The squares are summed in int arithmetic before the square root is taken.
+		int dx = x1 - x2;
+		int dy = y1 - y2;
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
